The My profile tests can pass while the user sees the wrong screen. For the parent admin they compare the user count and adhoc signature types only as text, and for the managed account they compare the managed-by line only as text, so any of these could be hidden unnoticed. The progress bar is checked only when the server is unreachable, and the managed account's window is never checked for touches. Each test should confirm that what its account should see is on show, and that the screen is usable afterwards, with failures that say which view is wrong.

The two tests that load a real account describe a split: a parent admin gets the user count and adhoc signature types, a managed account gets the line saying who manages the subscription. The present assertions pin only half of it on each side. Both tests check that the other account's views are `View.GONE`, but for the views the account should see they compare only text. A `TextView` returns its text whether or not it is visible, so the text proves that the value arrived, not that anybody can read it.

Take the parent admin. If the activity fills `noofusers` with "10" but leaves it `View.GONE`, the text assertion passes today, and the only visibility assertion in that test concerns `parent_details`, so the whole test stays green over a missing user count. With the new check the same state fails, because `View.VISIBLE` (0) is expected and `View.GONE` (8) is found, and the message starts with `noofusers`. The managed account has the mirror case: `parent_details` can hold exactly the right sentence while hidden, and nothing objects at present. Afterwards that fails too, under the name `parent_details`.

The second gap is the state of the screen once loading ends. The unreachable-server test checks both that `progressBar` is gone and that `FLAG_NOT_TOUCHABLE` is clear. The parent admin test checks only the flag, and the managed account test checks neither. A progress bar left over a loaded profile would therefore go unnoticed on the ordinary path, which is the one most users take. I want the same two conditions to hold after all three outcomes, so they belong in a single helper, `assertReadyForUse`, and the flag expression no longer has to be written out twice.

For the visibility side I put the three views that separate the accounts into one array, `PARENT_ADMIN_VIEWS`: `noofusers`, `title_users` and `AdhocSignatureType`. The managed account test already lists exactly these as gone. Using the same array with `View.VISIBLE` in one test and `View.GONE` in the other makes the two tests true opposites, and a view added to the list later is checked on both sides. It also brings `title_users` into the parent admin test, where the heading is not looked at today.

I could simply add more `getVisibility` lines in the existing style, and that would close the gap. But a bare `assertEquals` on two visibility numbers says only that 0 was expected and 8 found, and inside a loop even the line number stops helping. So `assertVisibility` takes the resource entry name as its message. `isShown()` is another candidate, since it also considers the parents of a view, but it depends on the view being attached and cannot tell `GONE` from `INVISIBLE`. The present checks insist on `GONE`, and I do not want to loosen that.

Timing needs a thought, because the new assertions run right after the profile is reported as loaded. The fields, the progress bar and the window flag are probably all updated in one callback on the main looper, in which case a test on that same thread cannot catch them half done. The parent admin test already relies on this for the flag. That the success path sets the bar to `GONE` rather than `INVISIBLE` is my inference from the failure path, and it still has to be checked against the activity.

No existing check gets weaker. The text comparisons stay as they are, the three `GONE` checks for the managed account become one call covering the same three ids, and the failure test still asserts the same two conditions through the helper, now with a message on each.

What the tests should pin down in the end is short. The parent admin sees all three of its views and not the managed-by line, the managed account sees the reverse, and after either load or a failed request the bar is gone and the window accepts touches. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the screen.

@@ -34,6 +34,9 @@
 /** My profile, opened from the dashboard's profile drawer: the account as the server keeps it. */
 public class MyProfileActivityTest extends AppTestBase {
 
+    /** What a parent admin sees and a managed account does not: the user count, its title, the adhoc types. */
+    private static final int[] PARENT_ADMIN_VIEWS = {R.id.noofusers, R.id.title_users, R.id.AdhocSignatureType};
+
     private MyProfileActivity openFromDrawer(String email, String password) throws Exception {
         signInAs(email, password);
         // MainPage is given the signed-in email as EXTRA_MESSAGE.
@@ -57,6 +60,21 @@
         return profile;
     }
 
+    /** Checks each view's own visibility; a failure names the view by its resource id. */
+    private static void assertVisibility(MyProfileActivity a, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Loading is over, well or badly: the progress bar is hidden and the window takes touches. */
+    private static void assertReadyForUse(MyProfileActivity a) {
+        assertEquals("progress bar visibility", View.GONE, a.progressBar.getVisibility());
+        // FLAG_NOT_TOUCHABLE must be clear, or the window ignores every touch.
+        assertEquals("FLAG_NOT_TOUCHABLE", 0,
+                a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     private static String text(MyProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -77,9 +95,10 @@
         // a parent admin sees the user count and the adhoc types, not who manages the plan
         assertEquals("10", text(profile, R.id.noofusers));
         assertEquals("PAN/Aadhaar KYC based eSign v3, eSignature, Aadhaar based eSign v2", text(profile, R.id.AdhocSignatureType));
-        assertEquals(View.GONE, profile.findViewById(R.id.parent_details).getVisibility());
-        // FLAG_NOT_TOUCHABLE is cleared, so the window takes touches again after loading.
-        assertEquals(0, profile.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A hidden view keeps its text too, so the right text alone does not show that it can be read.
+        assertVisibility(profile, View.VISIBLE, PARENT_ADMIN_VIEWS);
+        assertVisibility(profile, View.GONE, R.id.parent_details);
+        assertReadyForUse(profile);
     }
 
     @Test
@@ -88,9 +107,10 @@
         // The managing account appears as its name, a space, a comma and its email, exactly as the
         // text is built.
         assertEquals("This subscription is managed by Demo User ," + StubServer.DEMO_EMAIL, text(profile, R.id.parent_details));
-        assertEquals(View.GONE, profile.findViewById(R.id.noofusers).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.title_users).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.AdhocSignatureType).getVisibility());
+        // The reverse of the parent admin's screen: this line is on show and the admin's views are gone.
+        assertVisibility(profile, View.VISIBLE, R.id.parent_details);
+        assertVisibility(profile, View.GONE, PARENT_ADMIN_VIEWS);
+        assertReadyForUse(profile);
     }
 
     @Test
@@ -101,7 +121,6 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         waitFor("the server error", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         // Even after the failure, the progress bar is hidden and the window is left touchable.
-        assertEquals(View.GONE, profile.progressBar.getVisibility());
-        assertEquals(0, profile.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertReadyForUse(profile);
     }
 }
